The course detail tests bundle unrelated behaviour into two long scenarios: badges, collecting, asking and buying in one, everything logged out plus question paging in the other. The first failure hides all that follows. There are also gaps: nothing checks that collecting survives reopening the detail, that the label holds after the login prompt is cancelled, that buying can be backed out of while logged out, or that a bought course opens correctly when already logged in. Each behaviour should fail on its own and these gaps should be covered, with no existing check lost.

The two scenarios in this class are long chains. collectBuyChaptersToOrderAndAskQuestion logs in once, opens course 2, and then goes through badges, collecting, asking a question and buying a chapter on the same detail. loggedOutGetsLoginDialogsAndLoginRefreshesPages does the same for course 1: a refused collect, a refused purchase, a login, a reload, the start of playback and finally the paging of questions.

JUnit stops a test at its first failed assertion, so the order of these steps decides what a failure can tell me. If the collection label regresses, the Q&A and purchase checks never run, and the report names a method that mentions three things at once. The paging check is worst off, because it runs only after a dialog, a login result and a reload have all gone well, although paging needs none of them.

The chaining also covers up some thin spots. The collect step reads tvCollection right after the click, and the comment there says the label flips before the server answers. The toast shows that the server answered, but nothing reads the collected state back. The question step does better, since it opens the detail again and looks for the question in the list.

A concrete case makes the difference plain. Suppose the server answers the collect request with 收藏成功 but the detail it serves next still says not collected. Today the label reads 已收藏 from the click, the toast matches, and the scenario passes. With a reopened detail the label would read 我要收藏 where 已收藏 is expected, and the collecting test fails. The same applies in reverse after 已取消收藏, so I want a reopening on both sides of the toggle.

That reopening rests on the detail taking its label from what it loads, which is probably so but has to be confirmed when the test first runs. If it turns out otherwise, that is a defect in the screen and no reason to weaken the test. I keep the second click on the first detail, because the present scenario checks that one screen can undo its own collecting, and that must not get lost.

The logged-out collect has a smaller hole. Its comment says cancelling leaves the label as it was, yet the label is read only before the cancel. A screen that flipped to 已收藏 when the dialog closed would pass today. Reading tvCollection once more after the cancel makes the comment true of something that is checked.

Cancelling is tried only for collecting. For buying, the scenario goes straight from the LoginDialog to tv_ok, so nobody checks that tv_cancel there leaves the user on the detail. I want a case for it: the dialog is gone, no activity has been started, the button still says 立即购买 and the detail is not finishing. The last point matters because a completed purchase does finish the detail. Checking that nothing was started needs assertNull, so one static import comes along.

That case and the login case share their way in: press btn_submit, lay out, pick row 0 in the popup, submit, and find a LoginDialog. I put this into one private helper, submitLoggedOut, with the LoginDialog assertion inside it, so both tests check the dialog's type. I considered bending buyChapter to serve here as well, but it asserts a price and waits for the pay screen, which is the opposite of what a logged-out user gets. OrderPayActivityTest and PlayActivityTest also call it with their own rows and prices, so its signature and behaviour stay alone.

The other shared piece is what a bought course looks like. Today this is checked only after a login in the middle of the detail's life: 开始学习 on the button, tvFree gone on row 0, and PlayActivity started with 第1章 安全驾驶基础. The ordinary route, where somebody already logged in opens course 1, is never tried. Moving these assertions into assertCourse1Bought lets both routes be held to the same result. The helper asks for the chapters page itself, because after a reload an earlier list must not be reused.

The alternative would be to keep the two scenarios and slot the missing assertions into them. It would be shorter, but it would make the chains longer still, and the purchase check would then depend on two more reopenings. Separate tests cost an additional login and open each, which I find a fair price. A shared setup method does not suit either, since a third of the cases must start logged out and the two courses differ.

Splitting needs care with state. Each new test has to log in for itself where the old one relied on an earlier line, and the login has to come before the detail opens, because a later one takes effect only when RESULT_OK arrives. The refresh test keeps the late login on purpose. I also assume the base class starts every test from fresh server data, which is probably the case and should be confirmed, although the collecting test ends uncollected anyway.

For the question, the comment says the new one is the newest of 2 on the reopened detail. That implies one question before asking, so I check for 1 row on the Q&A page first. Without it, a list that already held 2 rows would satisfy the count, and only the text at row 0 would give it away. With it, going from 1 to 2 shows that asking added exactly one.

Paging gets its own test on a detail opened while logged in: 20 rows, then 22 after pulling up. The present scenario also shows, by way of paging, that the Q&A page works after the reload. To keep that, the refresh test still selects tab 3 and expects the first 20 rows, and leaves the pull to the paging test. The before state, 立即购买 and a visible tvFree on row 0, moves into the refresh test too, since it means something only next to the after state.

What the result has to pin down is that every assertion of the two old scenarios still exists somewhere, and that each test can run alone and in any order. The header comment should say so as well, along with what the two courses stand for, so the next case is added as a test of its own and not as one more step in a chain. Running each method singly is the check I would do first, because a hidden dependence on an earlier step would show there.

@@ -4,7 +4,9 @@
  * LoginDialog and LoginActivity. open, tab and buyChapter are reused by other tests. open waits
  * for the title text, so anything read after it sees a loaded detail. A login made after the
  * detail opened takes effect only once RESULT_OK is delivered back to it, and the pages must be
- * read again after that.
+ * read again after that. Each test opens its own detail and logs in where it needs to, so one
+ * broken path does not hide the others. Course 2 has a chapter left to buy; course 1 is already
+ * bought for the logged-in user.
  */
 package com.quavifen.jiaotongketang.ui.main.home;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,31 @@
         return next(a, OrderPayActivity.class);
     }
 
-    @Test
-    public void collectBuyChaptersToOrderAndAskQuestion() {
+    /** Picks the first chapter in the buy popup and submits while logged out: LoginDialog opens. */
+    private void submitLoggedOut(CourseDetailActivity a) {
+        a.findViewById(R.id.btn_submit).performClick();
+        layout(a);
+        View buy = popup(a);
+        clickRow((RecyclerView) buy.findViewById(R.id.mRecycler), 0);
+        buy.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    /** Checks that a shows course 1 as bought, down to playing its first chapter. */
+    private void assertCourse1Bought(CourseDetailActivity a) {
+        assertEquals("开始学习", text(a, R.id.btn_submit));
+        // The chapters page is fetched here, so that after a reload it is not the earlier list.
+        RecyclerView chapters = (RecyclerView) page(a, 1);
+        assertEquals(View.GONE, in(chapters, 0, R.id.tvFree).getVisibility());
+        // Once the course is bought, btn_submit starts PlayActivity with the first chapter as a
+        // Parcelable ChapterBean.
+        a.findViewById(R.id.btn_submit).performClick();
+        Intent play = next(a, PlayActivity.class);
+        assertEquals("第1章 安全驾驶基础", ((ChapterBean) play.getParcelableExtra("ChapterBean")).title);
+    }
+
+    @Test
+    public void showsPriceAndChapterBadges() {
         login();
         CourseDetailActivity a = open("2");
         assertEquals("道路货运：法规解读课程", text(a, R.id.tvTitle));
@@ -84,21 +110,39 @@
         // below.
         assertEquals(View.GONE, in(chapters, 0, R.id.tvFree).getVisibility());
         assertEquals(View.VISIBLE, in(chapters, 1, R.id.tvFree).getVisibility());
+    }
+
+    @Test
+    public void collectingIsKeptAndCanBeUndone() {
+        login();
+        CourseDetailActivity a = open("2");
+        assertEquals("我要收藏", text(a, R.id.tvCollection));
 
         a.findViewById(R.id.btnCollection).performClick();
         // The label flips as soon as the click happens. The toast comes only after the server
         // answers, hence the wait.
         assertEquals("已收藏", text(a, R.id.tvCollection));
         waitUntil("collected", () -> "收藏成功".equals(toast()));
+        // A newly opened detail shows what the server kept, not what the click did to the label.
+        assertEquals("已收藏", text(open("2"), R.id.tvCollection));
         // A second click undoes the collecting and restores 我要收藏.
         a.findViewById(R.id.btnCollection).performClick();
         assertEquals("我要收藏", text(a, R.id.tvCollection));
         waitUntil("uncollected", () -> "已取消收藏".equals(toast()));
+        assertEquals("我要收藏", text(open("2"), R.id.tvCollection));
+    }
+
+    @Test
+    public void askedQuestionIsListed() {
+        login();
+        CourseDetailActivity a = open("2");
 
         // Q&A: ask, then the question is listed when the detail opens again.
         tab(a, 3);
         // Tab 3 shows relQuestion, the box used for asking.
         assertEquals(View.VISIBLE, a.findViewById(R.id.relQuestion).getVisibility());
+        // One question is there before asking.
+        rows(a, (RecyclerView) page(a, 3), 1);
         ((EditText) a.findViewById(R.id.etContent)).setText("第二章有练习吗？");
         a.findViewById(R.id.btnSend).performClick();
         waitUntil("asked", () -> "提问成功".equals(toast()));
@@ -108,6 +152,12 @@
         tab(again, 3);
         RecyclerView questions = rows(again, (RecyclerView) page(again, 3), 2);
         assertEquals("第二章有练习吗？", rowText(questions, 0, R.id.tv_Body));
+    }
+
+    @Test
+    public void buyingAChapterOpensPayScreen() {
+        login();
+        CourseDetailActivity a = open("2");
 
         // Buy the chapter not yet bought: an order, then the pay screen with that chapter.
         Intent pay = buyChapter(a, 1, "选购价格 ¥60.00");
@@ -123,7 +173,32 @@
     }
 
     @Test
-    public void loggedOutGetsLoginDialogsAndLoginRefreshesPages() {
+    public void loggedOutCollectingCanBeCancelled() {
+        CourseDetailActivity a = open("1");
+
+        a.findViewById(R.id.btnCollection).performClick();
+        assertEquals("我要收藏", text(a, R.id.tvCollection));
+        // Collecting while logged out opens a dialog instead. Cancelling it closes the dialog and
+        // leaves the label as it was.
+        clickInDialog(R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("我要收藏", text(a, R.id.tvCollection));
+    }
+
+    @Test
+    public void loggedOutBuyingCanBeCancelled() {
+        CourseDetailActivity a = open("1");
+        submitLoggedOut(a);
+        clickInDialog(R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user stays on the detail: no login, no pay screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("立即购买", text(a, R.id.btn_submit));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loginWhileBuyingRefreshesPages() {
         CourseDetailActivity a = open("1");
         ShadowActivity shadow = shadowOf(a);
         assertEquals("立即购买", text(a, R.id.btn_submit));
@@ -131,20 +206,8 @@
         // Logged out, row 0 of course 1 shows tvFree; after the login reload it is hidden.
         assertEquals(View.VISIBLE, in(chapters, 0, R.id.tvFree).getVisibility());
 
-        a.findViewById(R.id.btnCollection).performClick();
-        assertEquals("我要收藏", text(a, R.id.tvCollection));
-        // Collecting while logged out opens a dialog instead. Cancelling it closes the dialog and
-        // leaves the label as it was.
-        clickInDialog(R.id.tv_cancel);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
         // Choosing chapters to buy asks for a login.
-        a.findViewById(R.id.btn_submit).performClick();
-        layout(a);
-        View buy = popup(a);
-        clickRow((RecyclerView) buy.findViewById(R.id.mRecycler), 0);
-        buy.findViewById(R.id.btn_submit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        submitLoggedOut(a);
         clickInDialog(R.id.tv_ok);
         ShadowActivity.IntentForResult toLogin = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
@@ -156,15 +219,22 @@
         shadow.receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         waitUntil("reloaded", () -> text(a, R.id.btn_submit).equals("开始学习"));
         layout(a);
-        // The chapters page is fetched again after the reload rather than reusing the earlier
-        // list.
-        RecyclerView reloaded = (RecyclerView) page(a, 1);
-        assertEquals(View.GONE, in(reloaded, 0, R.id.tvFree).getVisibility());
-        // Once the course is bought, btn_submit starts PlayActivity with the first chapter as a
-        // Parcelable ChapterBean.
-        a.findViewById(R.id.btn_submit).performClick();
-        Intent play = next(a, PlayActivity.class);
-        assertEquals("第1章 安全驾驶基础", ((ChapterBean) play.getParcelableExtra("ChapterBean")).title);
+        assertCourse1Bought(a);
+        // The Q&A page is filled after the reload too.
+        tab(a, 3);
+        rows(a, (RecyclerView) page(a, 3), 20);
+    }
+
+    @Test
+    public void boughtCourseOpensReadyToStudy() {
+        login();
+        assertCourse1Bought(open("1"));
+    }
+
+    @Test
+    public void questionsLoadMoreOnPullUp() {
+        login();
+        CourseDetailActivity a = open("1");
 
         // The Q&A tab pages its 22 questions by 20.
         tab(a, 3);
